This trade event carries the best bid and ask seen at the time of the trade, but it offers nothing beyond raw getters. Every consumer that wants the spread, a mid price, the side that initiated the trade, or the average order size per side has to work these out alone. Each one also has to decide on its own that a side holding zeroes is really empty, which is easy to get wrong. The class should provide these top-of-book figures directly. They should give a clear "not available" result when a side or the trade is missing, instead of a misleading zero.

The class is a plain carrier. It holds the best bid price, quantity and order count, the same three for the ask, the last trade quantity and price, two tag lists and a content mask. Each has a public field and a matching getter and setter. The default constructor leaves every number at 0, and its own comment says that 0 is not the same as absent. That is the weakness. Any caller that computes `best_ask_price - best_bid_price` on an event with an empty side gets a number that looks valid. On a fresh object that number is a spread of 0 and a mid of 0. Nothing stops the caller from feeding these values into pricing or statistics.

The figures people derive from a trade event with a top of book are standard: spread, arithmetic mid, quantity-weighted mid, whether the book is crossed or locked, which side was the aggressor, and quantity per order on each side. They belong to this class's job. They read only its own fields, and putting them here gives every consumer one definition of "empty side" instead of many.

The central decision is what counts as a usable side. I do not read the mask for this. Its query API is defined elsewhere, and I want these computations to depend only on numbers this class holds. A caller that needs strict presence semantics can still check the mask before asking. Instead, a side is usable when its price is neither NaN nor infinite and its quantity is strictly positive and finite. I do not require a positive price, because some instruments quote at zero or below. A positive quantity is the reliable signal. A zero-quantity level is not a tradable level whatever the mask says. It also makes a default-constructed object report both sides empty, which matches the constructor's comment. One private static check, `isUsableLevel`, does this. Two private wrappers, `hasBid` and `hasAsk`, apply it to each side, so every public method shares one rule.

For results that need a side which is missing, I return `Double.NaN`. I could throw, but a missing side is a normal market state, not a programming error. A trade event with only an ask is ordinary, and an exception would force try blocks around simple arithmetic. NaN also spreads through later arithmetic, so a consumer that forgets to check cannot quietly produce a plausible number. The boolean checks `bookCrossed` and `bookLocked` return false when either side is unusable, because a crossed or locked book needs both sides.

On naming, the existing accessors use a `get`/`set` pattern with underscores, and the class has public fields. Bean-style tooling somewhere in the program probably discovers properties through that pattern. A new `getSpread` could turn into an extra property in some serialized form. To avoid touching anything a reader of such output may depend on, the derived methods take plain verb-free names: `spread`, `midPrice`, `weightedMidPrice`, `bookCrossed`, `bookLocked`, `aggressorSide`, `averageBidOrderSize` and `averageAskOrderSize`. The explicit encoder in the request sender reads only the existing getters, so the wire format is unaffected either way.

`spread` is ask minus bid when both sides are usable. I keep the sign, so a crossed book gives a negative spread. Taking the absolute value would hide the crossed state. The doc comment says so. `midPrice` is the plain average. `weightedMidPrice` weights each price by the opposite side's quantity: bid times ask quantity plus ask times bid quantity, divided by the total quantity. This moves the estimate toward the side with less resting quantity. The denominator cannot be zero, because both quantities are strictly positive once both sides pass the usability check.

The aggressor side needs the most care. I expose three public int constants, `AGGRESSOR_BUY` (1), `AGGRESSOR_SELL` (-1) and `AGGRESSOR_UNKNOWN` (0). Static finals do not change instance state or the constructors. The rule is the usual quote rule. A price at or above the ask is buyer initiated. A price at or below the bid is seller initiated. Between the two, a price above the mid counts as a buy and one below it as a sell. A price exactly at the mid is unknown.

The trade itself must be usable, meaning a finite price and a positive `last_trade_qty`, so the same level check applies to the trade. A crossed book makes the ask and bid tests overlap, and a locked book makes them both match the same price. In either case I return unknown rather than let the order of the tests pick an answer. With only one usable side, only that side's test can fire, and anything else is unknown, because there is no mid to compare against.

The average order sizes divide the side's quantity by its order count. They return NaN when the side is not usable or the count is zero or negative. The counts are ints, so the division is done in double because the quantity is a double. There is no truncation.

Here is a full book: bid 100.0 with quantity 300 over 3 orders, ask 100.5 with quantity 100 over 2 orders, and a trade of 50 at 100.4. Today a caller gets only the raw numbers. With the new methods, `spread` is 0.5 and `midPrice` is 100.25. `weightedMidPrice` is (100.0·100 + 100.5·300)/400 = 40150/400 = 100.375, which sits toward the thinner ask, as intended. `aggressorSide` sees 100.4 below the ask and above the bid, compares it with the mid of 100.25, and returns `AGGRESSOR_BUY`. The averages are 100 on the bid and 50 on the ask.

Now take the same event with bid quantity 0. Today the hand-computed spread is still 0.5 and looks fine. With the new methods, `spread`, `midPrice`, `weightedMidPrice` and `averageBidOrderSize` all return NaN, and `bookCrossed` is false. A trade at 100.5 gives `AGGRESSOR_BUY`, and a trade at 100.3 gives `AGGRESSOR_UNKNOWN`. On a freshly built default object, every derived value is NaN, false or unknown.

Comments need attention. The default constructor's comment says only the mask tells which values are present. That stays true of the raw fields, but the derived methods use their own rule, so I extend the comment to say they ignore the mask and treat a non-positive quantity as an empty side. The one-line class description gains a sentence about the derived figures. Nothing existing changes behaviour. Constructors, getters and setters keep their bodies, and the publisher's sequence of setters and the sender's getter calls work exactly as before.

A test should cover the full-book example above and its exact values. It should cover each one-sided case for every method, and crossed and locked books, where spread is negative or zero and the aggressor is unknown. It should check a trade with zero quantity, NaN or infinite prices on either side, zero and negative order counts, and a price exactly at the mid. It should also confirm that a default-constructed object yields NaN, false and unknown throughout.

@@ -1,7 +1,8 @@
 package com.zalvenix.api.requests;
 
 /**
- * Trade object
+ * Trade object, with the top of book seen at trade time and helpers that derive spread, mid
+ * prices, book state, trade aggressor side and average order sizes from it.
  * 
  * 
  */
@@ -51,6 +52,19 @@
    * Number of bid orders
    */
   public int bid_NbOrders;
+
+  /**
+   * Returned by {@link #aggressorSide()} when the trade was buyer initiated.
+   */
+  public static final int AGGRESSOR_BUY = 1;
+  /**
+   * Returned by {@link #aggressorSide()} when the trade was seller initiated.
+   */
+  public static final int AGGRESSOR_SELL = -1;
+  /**
+   * Returned by {@link #aggressorSide()} when the initiating side cannot be inferred.
+   */
+  public static final int AGGRESSOR_UNKNOWN = 0;
 
   /**
    * The parameter order is not the field order: bid_NbOrders comes right after best_bid_qty, and
@@ -77,7 +91,9 @@
   /**
    * This builds an empty mask and empty tag lists, so Context and Value start non-null. Every
    * price, quantity and order count starts at 0, which is not the same as "absent"; only the mask
-   * tells which values are present.
+   * tells which values are present. The derived book metrics do not read the mask: they treat a
+   * side whose quantity is not positive as empty, so on a fresh object they return NaN, false or
+   * AGGRESSOR_UNKNOWN.
    */
   public QuotationTradeEventExt() {
     content_mask = new QuotationContentMask();
@@ -129,6 +145,64 @@
     this.best_ask_qty = best_ask_qty;
   }
 
+  /**
+   * Best ask price minus best bid price, negative when the book is crossed. Returns NaN unless
+   * both sides are usable (finite price and positive quantity).
+   */
+  public double spread() {
+    if (!hasBid() || !hasAsk()) {
+      return Double.NaN;
+    }
+    return best_ask_price - best_bid_price;
+  }
+
+  /**
+   * Arithmetic mean of best bid and best ask prices, or NaN unless both sides are usable.
+   */
+  public double midPrice() {
+    if (!hasBid() || !hasAsk()) {
+      return Double.NaN;
+    }
+    return (best_bid_price + best_ask_price) / 2.0;
+  }
+
+  /**
+   * Mid price where each price is weighted by the opposite side quantity, so it leans toward the
+   * side with less quantity. Returns NaN unless both sides are usable.
+   */
+  public double weightedMidPrice() {
+    if (!hasBid() || !hasAsk()) {
+      return Double.NaN;
+    }
+    return (best_bid_price * best_ask_qty + best_ask_price * best_bid_qty) / (best_bid_qty + best_ask_qty);
+  }
+
+  /**
+   * True when both sides are usable and the best bid is above the best ask.
+   */
+  public boolean bookCrossed() {
+    return hasBid() && hasAsk() && best_bid_price > best_ask_price;
+  }
+
+  /**
+   * True when both sides are usable and the best bid equals the best ask.
+   */
+  public boolean bookLocked() {
+    return hasBid() && hasAsk() && best_bid_price == best_ask_price;
+  }
+
+  private boolean hasBid() {
+    return isUsableLevel(best_bid_price, best_bid_qty);
+  }
+
+  private boolean hasAsk() {
+    return isUsableLevel(best_ask_price, best_ask_qty);
+  }
+
+  private static boolean isUsableLevel(final double price, final double qty) {
+    return !Double.isNaN(price) && !Double.isInfinite(price) && qty > 0 && !Double.isInfinite(qty);
+  }
+
   public double getLast_trade_qty() {
     return last_trade_qty;
   }
@@ -145,6 +219,37 @@
     this.price = price;
   }
 
+  /**
+   * Infers which side initiated the last trade from the best bid and ask carried by this event:
+   * at or above the ask is a buy, at or below the bid is a sell, otherwise the side of the mid
+   * price decides. Returns AGGRESSOR_UNKNOWN when there is no usable trade (non-finite price or
+   * non-positive last_trade_qty), when the book is crossed or locked, when the price is exactly at
+   * the mid, or when a single side is usable and the price does not reach it.
+   */
+  public int aggressorSide() {
+    if (!isUsableLevel(price, last_trade_qty) || bookCrossed() || bookLocked()) {
+      return AGGRESSOR_UNKNOWN;
+    }
+    final boolean bid = hasBid();
+    final boolean ask = hasAsk();
+    if (ask && price >= best_ask_price) {
+      return AGGRESSOR_BUY;
+    }
+    if (bid && price <= best_bid_price) {
+      return AGGRESSOR_SELL;
+    }
+    if (bid && ask) {
+      final double mid = midPrice();
+      if (price > mid) {
+        return AGGRESSOR_BUY;
+      }
+      if (price < mid) {
+        return AGGRESSOR_SELL;
+      }
+    }
+    return AGGRESSOR_UNKNOWN;
+  }
+
   public ListOfTagValue getContext() {
     return Context;
   }
@@ -181,4 +286,26 @@
     this.bid_NbOrders = bid_NbOrders;
   }
 
+  /**
+   * Average quantity per bid order, or NaN when the bid side is not usable or bid_NbOrders is not
+   * positive.
+   */
+  public double averageBidOrderSize() {
+    if (!hasBid() || bid_NbOrders <= 0) {
+      return Double.NaN;
+    }
+    return best_bid_qty / bid_NbOrders;
+  }
+
+  /**
+   * Average quantity per ask order, or NaN when the ask side is not usable or ask_NbOrders is not
+   * positive.
+   */
+  public double averageAskOrderSize() {
+    if (!hasAsk() || ask_NbOrders <= 0) {
+      return Double.NaN;
+    }
+    return best_ask_qty / ask_NbOrders;
+  }
+
 }
